A ShiftActivity describes one shift only, and there is no way to get combined figures for several shifts, such as a courier's day or week. A caller has to add up attempted, delivered and failed by hand, then build the result through a constructor meant for decoding, where a wrong mask silently turns counters into 0. Please let callers add two activities together and total any number of them, getting an ordinary ShiftActivity back. Shifts without activity should not get in the way, no shifts should give zeros, and a sum too large for its counter must fail rather than turn negative. The serialized form must stay as it is.

ShiftActivity holds three public final int counters and says nothing about how two of them relate. The header describes value equality and serialization, and that is all the class offers. Anyone who wants the figures of a whole day has to read attempted, delivered and failed from each shift, keep three running sums, and find some way to turn those sums back into an object.

That last step is the awkward one. The constructor at hand takes a mask first, and its comment says that bit n is set when field n was read and that unset fields take their defaults. This suits a decoder, which may have seen only some of the elements. It does not suit a caller who knows all three values and has no notion of a field having been read.

Take two shifts, one with 12 attempted, 10 delivered and 2 failed, the other with 8, 7 and 0. The sums are 20, 17 and 2. Writing new ShiftActivity(0, 20, 17, 2) compiles and looks reasonable, but attempted becomes 0 because mask & 1 is 0, and the other two counters fall back to their defaults as well. Only a mask with bits 1, 2 and 4 all set, such as 7, keeps all three, and nothing complains when it is wrong.

So the first thing I want is a constructor that takes just the three counters and stores them as given. It has three int parameters where the decoding one has four, so existing calls cannot resolve to it by accident. The mask constructor keeps its signature and its behaviour, since the deserializer depends on it. I put a short comment on the new one that says which is for whom, because two rows of plain ints are easy to confuse.

On top of that I want an instance method, plus, that returns a new activity with each counter summed. The fields are final, so a result object is the only natural shape, and neither operand changes. With the two shifts above, first.plus(second) gives 20, 17 and 2. The name reads well from Java and also lets Kotlin callers, if there are any, use a familiar method name.

For many shifts I add total to the Companion, next to serializer(), since it belongs to the type and not to one instance. It starts from an activity of three zeros and folds plus over an Iterable. Taking Iterable rather than List costs nothing and accepts any collection. An empty input yields the three zeros, which is the right answer for a day without shifts and spares the caller a special case.

Null entries need a decision. CourierShift allows for its activity being null when it computes its hash, so a caller who gathers activities from a list of shifts can well end up with nulls among them. Failing on those would push a filter onto every caller, so total skips them: 12, 10, 2, then null, then 8, 7, 0 still gives 20, 17 and 2. In plus, by contrast, a null operand is a mistake by the caller, and I pass it through the same Intrinsics.f call that deserialize and serialize use for their arguments.

Overflow is unlikely with delivery counts, but int addition wraps silently, and a negative number of deliveries is worse than an error. If one activity has attempted at 2147483647 and another has 1, plain addition gives -2147483648. Math.addExact throws ArithmeticException instead, and the documentation of both methods says so. Capping at the largest int is the other choice, but that shows a wrong figure as though it were right, so I prefer the failure.

I considered letting total accept CourierShift objects and read their activity itself. That would save a caller one step, but it would make this small value type depend on the class that contains it, and the totals would no longer work for activities that come from somewhere else. I also considered a mutable accumulator, which would avoid one short-lived object per shift. For lists of shifts the saving is probably too small to matter, and it would be a second type to maintain.

The counters are not required to agree with each other: the field comment says that nothing checks whether delivered and failed add up to attempted. In the example the second shift has 8 attempts and only 7 outcomes, and the sum keeps that gap, with 20 against 19. I do not want plus to correct it, because an attempt without an outcome may be perfectly real. The comment should say that this holds for totals too, and also that a counter no longer always comes from reading. The remark in deserialize about the values the constructor uses should name the mask constructor, now that there are two.

Serialization is untouched. No element is introduced, the mask logic stays, and a total is a normal ShiftActivity, so the same $serializer handles it. ShiftStatsContent takes a ShiftActivity and reads its three counters, so it can show a total without knowing it is one, including the red colour when failed is above 0.

A test should pin the sum of two activities, and that both operands keep their own values afterwards. It should check that total gives 0, 0, 0 for an empty list and for a list holding only null, and that a null between two activities changes nothing. One case should put attempted at Integer.MAX_VALUE plus 1 and expect ArithmeticException. A last one should build 5, 0, 1 with the three-argument constructor and compare it to new ShiftActivity(7, 5, 0, 1), which ties the two constructors together through equals.

@@ -2,7 +2,9 @@
  * Holds three int counters (attempted, delivered and failed) with value equality and serialization
  * through the nested $serializer. deserialize reads whichever of the three elements appear and
  * marks each in a bit mask, and the mask constructor zeroes any that were not seen. serialize
- * skips zero counters unless output.z returns true.
+ * skips zero counters unless output.z returns true. plus adds two activities counter by counter,
+ * and Companion.total does the same for any number of them, so the figures of several shifts can
+ * be held in one ShiftActivity. Neither affects what is written or read.
  */
 package id.dalleren.bima.feature.courier;
 
@@ -35,14 +37,26 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Each counter is kept as read; nothing here checks that delivered and failed add up to
-     * attempted.
+     * Each counter is kept as read, or as given to the three-counter constructor; nothing here
+     * checks that delivered and failed add up to attempted, neither for one shift nor for the
+     * total of several.
      */
     public final int attempted;
 
     public final int delivered;
 
     public final int failed;
+
+    /**
+     * Makes an activity from all three counters, each stored as given. Code that knows every
+     * counter uses this one; the constructor with a mask is for decoding, where some fields may
+     * not have been read.
+     */
+    public ShiftActivity(int attempted, int delivered, int failed) {
+        this.attempted = attempted;
+        this.delivered = delivered;
+        this.failed = failed;
+    }
 
     // Bit n of mask is set when field n was read; unset fields take their defaults.
     public ShiftActivity(int mask, int attempted, int delivered, int failed) {
@@ -90,6 +104,23 @@
             return false;
         }
         return this.failed == other.failed;
+    }
+
+    /**
+     * Returns a new activity whose counters are the sums of this one's and the other's. Neither
+     * operand changes.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int, so that a total never wraps
+     *         round to a negative counter
+     */
+    public ShiftActivity plus(ShiftActivity other) {
+        Intrinsics.f(other, "other");
+        // Example: 12 attempted, 10 delivered, 2 failed plus 8, 7, 0 gives 20, 17, 2. The attempt
+        // without an outcome in the second shift is still without one in the sum.
+        return new ShiftActivity(
+                Math.addExact(this.attempted, other.attempted),
+                Math.addExact(this.delivered, other.delivered),
+                Math.addExact(this.failed, other.failed));
     }
 
     @c_2
@@ -125,8 +156,8 @@
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.b(serialDescriptor);
-            // The counters start at 0, the same values the constructor uses for fields that were
-            // not read.
+            // The counters start at 0, the same values the mask constructor uses for fields that
+            // were not read.
             int attempted = 0;
             int delivered = 0;
             int failed = 0;
@@ -208,5 +239,23 @@
             // Returns the single shared $serializer instance created in its static block.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up the activities of any number of shifts. A shift may have no activity, so null
+         * entries are skipped; when there is nothing to add, every counter of the result is 0.
+         *
+         * @throws ArithmeticException if a counter of the total does not fit in an int
+         */
+        public ShiftActivity total(Iterable<ShiftActivity> activities) {
+            Intrinsics.f(activities, "activities");
+            ShiftActivity total = new ShiftActivity(0, 0, 0);
+            for (ShiftActivity activity : activities) {
+                // Skipping an entry has the same effect as adding three zeros.
+                if (activity != null) {
+                    total = total.plus(activity);
+                }
+            }
+            return total;
+        }
     }
 }
